FailureMessage carries three texts about a failed booking: the NMS message, the booking failure message and the lab's own message. It offers no way to tell which one a screen should show, so each screen picks a field itself and may show an empty text while a useful one sits beside it.

Let the model give the one text to display: the lab's message first, then the booking failure message, then the NMS message, skipping missing or blank ones. Screens should also learn which of the three was picked, and get null when there is none. Existing getters and the JSON must stay unchanged.

The class holds three texts that all describe the same event, and its accessors hand each one back as it stands. getBookingFailed returns bookingFailed, getLabMessage returns labMessage and getNMSMsg returns NMSMsg. Nothing relates them to each other. A screen that wants a single line for the user has to know by itself which field matters most and what to do when that field has nothing in it.

I know that callers already go different ways here. BookingConfirmationActivity reads getNMSMsg and checks it against null, while OrderDetailViewModel reads the booking and lab texts separately and turns a null into an empty text. None of that is wrong for those screens, but the knowledge of how the three texts rank belongs with the texts. If it stays outside, the next screen invents its own ranking, and two screens can explain the same failed booking differently.

The ranking I want follows from the class's own parameter descriptions. The lab's message is sent by the lab, so it is most likely to give the actual reason. The booking failure message is described as a specific message that the booking has failed. The NMS message is described only as an NMS failure message, which makes it the natural last resort. That order is a judgement and not something the data states, so it should be written down in the class documentation, where a maintainer can question it.

A screen may also need to know whose words it is showing, for instance to put a lab heading above a lab text. Returning only a string would force it to compare that string with the three getters, which goes wrong when two texts are equal. So I add a small nested enum, Source, with LAB, BOOKING and NMS, and let its declaration order be the ranking. getDisplaySource walks Source.values() and returns the first entry whose text is usable, and getDisplayMessage looks up the text for that entry. Both answers come from the same walk, so they cannot disagree. The cost is that reordering the enum changes behaviour, and its comment has to say so.

I considered one chained conditional over the three fields inside getDisplayMessage. It is shorter, but the source would then need a second chain with the same order, and the two could drift apart. I also considered storing the chosen text in a field. The fields carry SerializedName annotations, so this object is mapped to JSON field by field, and another field would put the JSON at risk. Computing the answer on request leaves the format alone, and walking three entries costs next to nothing.

Take a message whose labMessage is two spaces, whose bookingFailed is "Slot no longer available" and whose NMSMsg is "Please try again". Today getLabMessage gives the two spaces, and a screen that trusts it shows an empty line although bookingFailed has the real explanation. With the new methods getDisplaySource skips LAB, because its trimmed text is empty, and returns BOOKING, and getDisplayMessage returns "Slot no longer available". If labMessage is "Sample kit unavailable" instead, the answers are LAB and that text. The individual getters return the same values as before in both cases.

Null needs care as well as blank. An object filled in by Gson probably can lack a text that the JSON left out, and OrderDetailViewModel does check the booking and lab texts for null. The usability check therefore treats null like blank and moves on to the next source. When all three are unusable, both display methods return null. I prefer that to an empty string, since a screen can then tell that there is nothing to say and use its own wording. Blankness is decided with trim, so a text made only of non-breaking spaces still counts as text; I accept that for now.

The chosen text is returned exactly as stored, without trimming, so it always equals what the matching getter gives. The lookup by source is public too, because a screen that has picked a source, or wants a particular one, can ask for it directly. It rejects a null source through Intrinsics, which the file already uses, but it does not filter blanks: asking for LAB gives the raw lab text, whatever it is. toString keeps its present text, as the new answers are derived from values it already prints.

Tests should pin the order with all three texts filled, then blank out the lab text, then the booking text as well, and expect LAB, BOOKING and NMS in turn with the matching text. One case with three blank texts should expect null from both display methods. A case that parses JSON without labMessage should confirm that a missing text is passed over, and serialising an object should yield only the existing keys. Another useful case gives two sources the same text and checks that the higher-ranked source is reported. No caller has to move now; each screen can adopt the shared choice when its wording is next reviewed.

@@ -6,12 +6,25 @@
 /**
  * Represents failure messages related to a booking.
  *
+ * The three texts describe the same failure. When only one of them can be shown, the lab's message
+ * goes first, then the booking failure message, then the NMS message; see {@link #getDisplayMessage()}.
+ *
  * @param imageUrl Optional image URL related to the failure.
  * @param NMSMsg NMS failure message.
  * @param bookingFailed Specific message indicating that the booking has failed.
  * @param labMessage Message sent by the lab.
  */
 public final class FailureMessage {
+
+    /**
+     * The texts a failure can be explained with. The declaration order is the order of preference
+     * for display, so reordering the entries changes which text is shown.
+     */
+    public enum Source {
+        LAB,
+        BOOKING,
+        NMS
+    }
 
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -43,12 +56,48 @@
         return bookingFailed;
     }
 
+    /**
+     * Returns the preferred text to show to the user, exactly as stored,
+     * or null when all three texts are missing or blank.
+     */
+    public final String getDisplayMessage() {
+        Source source = getDisplaySource();
+        return source != null ? getMessage(source) : null;
+    }
+
+    /**
+     * Returns where the text of {@link #getDisplayMessage()} comes from, or null when there is none.
+     */
+    public final Source getDisplaySource() {
+        for (Source source : Source.values()) {
+            if (hasText(getMessage(source))) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
 
     public final String getLabMessage() {
         return labMessage;
+    }
+
+    /**
+     * Returns the stored text of the given source, even if it is blank.
+     */
+    public final String getMessage(Source source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        switch (source) {
+            case LAB:
+                return labMessage;
+            case BOOKING:
+                return bookingFailed;
+            default:
+                return NMSMsg;
+        }
     }
 
     public final String getNMSMsg() {
@@ -85,4 +134,9 @@
         return "FailureMessage(imageUrl=" + imageUrl + ", NMSMsg=" + NMSMsg +
                 ", bookingFailed=" + bookingFailed + ", labMessage=" + labMessage + ")";
     }
+
+    // A text absent from the JSON may be null here, so null counts as blank.
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
